The brokerage summary row decides how each account type looks in four separate places: the day-change visibility, the name text, the number masking and the clickable state. Each place tests the type on its own, and the FIVE_29 number is worked out once and then overwritten. Reading what a given type gets means tracing every branch, and adding another special type means touching all of them. I want each type's presentation rules gathered in one place, so the rules for a type can be read and extended together. Every row must look and behave exactly as it does today.

Today the row builder resolves the account's detail type into two booleans, is529 for AccountType.GLOBAL and isMS529 for AccountType.FIVE_29. Both come from reference comparisons. A third check, for AccountType.CHARITABLE, appears inline inside the clickable condition. Those three checks then steer four independent decisions spread down the method. The checks themselves are simple, but the rules for any one type are spread across the method.

The awkwardness is sharpest in the account number. The current line picks maskNumber(getName2(), 12) for is529 and getDisplayNumber() for everything else. A separate if then overwrites the result with maskNumber(getName2(), 7) when isMS529 holds. A FIVE_29 account's number comes from a fallback that is computed and thrown away, then a second rule. The comment above it has to explain the override because the code does not show it. The enabled logic has the same issue: one compound condition mixes two type checks with a third type check and a feature-flag lookup.

I want to resolve the type once into a small private enum nested in the factory. It has four values: one for GLOBAL, one for FIVE_29, one for CHARITABLE and a standard value for every other type. Each value carries what the method currently recomputes: whether the name gets the superscript HTML, the mask length for the number (zero meaning "use getDisplayNumber"), whether day change shows, and whether the row is always disabled. A static forType method does the reference comparisons in one spot. It checks GLOBAL, then FIVE_29, then CHARITABLE, and falls back to the standard value. Two small methods derive the number string and whether the type allows clicks. Only the CHARITABLE case asks the FeatureFlags instance.

I considered keeping the booleans and just adding an isCharitable flag beside them. That would tidy the clickable condition but leave the number override and the scattered branches in place, which is the part that makes adding a type painful. Separate helper methods per decision, each switching on the type again, would repeat the type matching four times. An enum keeps the matching in one spot and puts each type's rules side by side, so this is the smallest structure that makes a type's rules readable together. I am keeping it private and nested, so nothing outside the class changes. createBrokerageRow keeps its signature and still returns the RelativeLayout that the table factory adds to its brokerage row.

Behaviour has to stay identical, so I need to check evaluation order as well as results. In the enabled logic, the present code first sets isEnabled to the negation of account.isEnabled(). It then evaluates the type condition unconditionally. The flag lookup runs only when neither 529 flag holds and the type is CHARITABLE, because of short-circuiting. I keep the same shape: assign the negation first, then force false when the style does not allow clicks. allowsClicks returns false for the two always-disabled values without touching the flag, and calls getInstance(FeatureFlags.class) only for CHARITABLE. That matches today's lookups exactly. I am deliberately not touching the negation of account.isEnabled(); the comment already documents it, and this task is not about that.

Take a GLOBAL account first. Today is529 is true, so day change is GONE. The name label gets Html.fromHtml of getNumber() plus the small-wrapped superscript_6 string. The number is maskNumber(getName2(), 12), and the row is forced unclickable and greyed. With the new lines, forType returns the GLOBAL value. Its superscript flag is true, its mask length is 12, its day-change flag is false and it is always disabled, which gives the same four outcomes.

Now take a FIVE_29 account. Today day change is visible and the name is plain getNumber(). The number line first evaluates getDisplayNumber() because is529 is false, then the override replaces it with maskNumber(getName2(), 7). The row is forced disabled. With the new lines, the FIVE_29 value has no superscript, mask length 7, day change shown and always disabled. The label text is again maskNumber(getName2(), 7). The only difference is that the discarded getDisplayNumber() call no longer happens. It is an account getter whose result was never used, so no caller can observe it, though it is worth checking that it is a plain accessor.

One edge case is worth stating. If AccountType.GLOBAL and AccountType.FIVE_29 were ever the same object, today's code would give a superscript name with a 7-digit mask. The new code would pick the GLOBAL value throughout. They are probably distinct constants, and the current branches only make sense if they are, so I treat the types as mutually exclusive. A charitable type that also matched one of the 529 constants is excluded the same way: forType checks the 529 constants first, just as the current condition tests them first.

Several things elsewhere in the method need their wording updated even though their logic stays. The comments that mention is529 and isMS529 would otherwise refer to variables that no longer exist. I am rewriting them in terms of the GLOBAL and FIVE_29 types. The number comment no longer needs to describe an override. The enabled comment now says clicks are refused always for GLOBAL and FIVE_29 and for CHARITABLE when the flag is off, and still notes that nothing forces the row enabled. The disabled styling, the click-listener registration, the caret mode and the day-change value being set on a hidden label stay as they are.

A test should pin down the mapping per type. For GLOBAL it should assert the superscript name, the 12 mask, the hidden day change and the disabled colour. For FIVE_29 it should assert the plain name, the 7 mask, the visible day change and the disabled colour. For CHARITABLE it should cover both flag states combined with both account.isEnabled() values. A standard type should use getDisplayNumber and stay clickable only when account.isEnabled() is false. A check that the feature flag is not consulted for non-charitable types would also guard the evaluation order.

@@ -42,42 +42,36 @@
 		final TextView accountDayChangeLabel = (TextView)section.findViewById(R.id.brokerageAccountDayChange);
 		
 		final AccountType2 type = account.getDetail();
-		// Both flags come from reference comparison with AccountType constants, and the branches
-		// below all depend on them.
-		final boolean is529 = type == AccountType.GLOBAL;
-		final boolean isMS529 = type == AccountType.FIVE_29;
+		// The type is matched once, by reference comparison with AccountType constants, and the
+		// resulting style carries every type-specific rule used below.
+		final RowStyle style = RowStyle.forType(type);
 		
-		// Day change is hidden for is529 rows, but the label still gets a value further down.
-		accountDayChangeLabel.setVisibility(is529 ? View.GONE : View.VISIBLE);
+		// Day change is hidden for GLOBAL rows, but the label still gets a value further down.
+		accountDayChangeLabel.setVisibility(style.showDayChange ? View.VISIBLE : View.GONE);
 		
-		// For is529 the name carries HTML, with a small-wrapped superscript resource appended to
+		// For GLOBAL the name carries HTML, with a small-wrapped superscript resource appended to
 		// the number, so it is parsed with Html.fromHtml rather than set as plain text.
-		if(is529){
+		if(style.superscriptName){
 			String labelValue = TextFormatter.wrapSmallTwice(activity.getString(R.string.superscript_6));	
 			accountNameLabel.setText(Html.fromHtml(account.getNumber() + labelValue));
 		} else {
 			accountNameLabel.setText(account.getNumber());
 		}
 		
-		// is529 masks getName2 with 12 and every other type uses getDisplayNumber. isMS529 then
-		// overrides the result, so a FIVE_29 account ends up with maskNumber(getName2(), 7).
-		String accountNumberStr = is529 ? FormatUtils.maskNumber(account.getName2(),12) : account.getDisplayNumber();
-		if(isMS529) {
-			accountNumberStr = FormatUtils.maskNumber(account.getName2(), 7);
-		}
+		// GLOBAL masks getName2 with 12, FIVE_29 masks it with 7 and every other type uses
+		// getDisplayNumber.
+		final String accountNumberStr = style.accountNumber(account);
 		
 		accountNumberLabel.setText(accountNumberStr);
 		
 		TextFormatter.setDecimalDisplay(accountValueLabel, account.getAmount());   
 		TextFormatter.setAmountDescribed(accountDayChangeLabel, new Amount(account.getLowerBound()), account.getUpperBound());
 				
-		// Starts as the negation of account.isEnabled(). It is then forced false for is529, for
-		// isMS529, or for CHARITABLE when the feature flag is off. No case here forces it true.
+		// Starts as the negation of account.isEnabled(). It is then forced false when the style
+		// refuses clicks: always for GLOBAL and FIVE_29, and for CHARITABLE when the feature flag
+		// is off. No case here forces it true.
 		boolean isEnabled = !account.isEnabled();
-		if( is529 
-				|| isMS529 
-				|| (type == AccountType.CHARITABLE && !activity.getInstance(FeatureFlags.class).isCharitableAccountEnabled())
-		  ) {
+		if(!style.allowsClicks(activity)) {
 			isEnabled = false;
 		}
 		
@@ -100,4 +94,53 @@
 		
 		return section;
 	}
+	
+	// Presentation rules for each kind of brokerage row, resolved once from the account's detail type.
+	private enum RowStyle {
+		GLOBAL_529(true, 12, false, true),
+		MS_529(false, 7, true, true),
+		CHARITABLE(false, 0, true, false),
+		STANDARD(false, 0, true, false);
+		
+		final boolean superscriptName;
+		// A mask length of 0 means the account's display number is used unmasked.
+		final int maskLength;
+		final boolean showDayChange;
+		final boolean alwaysDisabled;
+		
+		RowStyle(final boolean superscriptName, final int maskLength, final boolean showDayChange, final boolean alwaysDisabled) {
+			this.superscriptName = superscriptName;
+			this.maskLength = maskLength;
+			this.showDayChange = showDayChange;
+			this.alwaysDisabled = alwaysDisabled;
+		}
+		
+		static RowStyle forType(final AccountType2 type) {
+			if(type == AccountType.GLOBAL) {
+				return GLOBAL_529;
+			}
+			if(type == AccountType.FIVE_29) {
+				return MS_529;
+			}
+			if(type == AccountType.CHARITABLE) {
+				return CHARITABLE;
+			}
+			return STANDARD;
+		}
+		
+		String accountNumber(final AllianceAccount account) {
+			return maskLength > 0 ? FormatUtils.maskNumber(account.getName2(), maskLength) : account.getDisplayNumber();
+		}
+		
+		// The feature flag is only consulted for charitable rows.
+		boolean allowsClicks(final BaseActivity activity) {
+			if(alwaysDisabled) {
+				return false;
+			}
+			if(this == CHARITABLE) {
+				return activity.getInstance(FeatureFlags.class).isCharitableAccountEnabled();
+			}
+			return true;
+		}
+	}
 }
